Two getters in the page state repeat a rule that another getter already owns. The current-page getter reads the page field directly, and the spread-direction getter reads the direction field directly. Each should follow its counterpart, so the pair cannot drift apart.

The state class keeps several pairs of getters that callers use as synonyms. `isPaired` already returns `isSpreadMode()` and `isAttached` already returns `isSecondViewActive()`, so those pairs have one source of truth. Two pairs do not. `getCurrentPage` returns the `pageIndex` field, duplicating `getPageIndex`. `getSpreadIndex` returns the `rightToLeft` field, duplicating `isReverseLayout`.

Both copies give the same answer today. The trouble comes later: if someone changes how the current page or the layout direction is worked out, they have to find and fix both copies. The adapter calls `getCurrentPage` and `getSpreadIndex`, while the fragment uses `getPageIndex` and `isReverseLayout`, so a missed copy would leave the two views of the book out of step.

I make the secondary getter of each pair delegate to the primary one, the same way the other aliases already do. I do not remove or rename the aliases, because other classes call them by name. I also do not invert the delegation, since the primary getters are the ones whose names describe the meaning.

The spread getter's comment gets a note that it follows the reading direction, which stays true after the change. I also add a short comment on `getCurrentPage` pointing at its counterpart.

Behaviour does not change. With `pageIndex` at 5, `getCurrentPage` returns 5 before and after. With `rightToLeft` set to true, `getSpreadIndex` returns true before and after, and with it false it returns false. A test only needs to pin down that each alias always equals its counterpart across page changes and a direction toggle.

@@ -47,8 +47,9 @@
         }
     }
 
+    /** The current page; the same as {@link #getPageIndex()}. */
     public int getCurrentPage() {
-        return pageIndex;
+        return getPageIndex();
     }
 
     public void setPageIndexes(int[] pageIndexes) {
@@ -127,9 +128,9 @@
         return rightToLeft;
     }
 
-    /** Whether a spread is laid out from right to left. */
+    /** Whether a spread is laid out from right to left; it follows the reading direction. */
     public boolean getSpreadIndex() {
-        return rightToLeft;
+        return isReverseLayout();
     }
 
     public boolean isReady() {
